Only the View_Matter event copes with a user who is not logged in. Start_Matter and both Face_Matter events read the account id straight from the in-memory user bean, so they crash when there is no bean. Even View_Matter trusts too much: it reuses any stored guest id that merely starts with "yk", however short or malformed, and it assumes both the routed account id and the stored preference are strings. Every event should report a usable user id when nobody is logged in: the same well-formed guest id, replaced whenever the stored one is not a proper guest id.

The class sends three kinds of analytics events, and they find the user id in two different ways. The Start_Matter method and both Face_Matter methods call MemoryData.getInstance().getUserInfo().getLoginAccountId() inline while building the JSON payload. The View_Matter method asks the router for "/GASPD/getLoginAccountId". When that comes back empty, it falls back to a guest id kept in SharedPreferences under "randomUserId".

The inline chain has no fallback. When no user is logged in, getUserInfo() probably returns null, and the call to getLoginAccountId() throws a NullPointerException. The comment on the Start_Matter method says so directly: a missing user bean throws NullPointerException, and the JSONException handler around it does not catch that. An analytics call meant to be fire-and-forget can therefore bring down the screen that fires it. Face events can happen before login, during identity checks, which makes this worse.

View_Matter has its own weak spots. It casts the router's value() straight to String, so any other type becomes a ClassCastException. It casts the preference value to String the same way. Its reuse test is only TextUtils.isEmpty plus startsWith("yk"). A stored "yk" of length two would be reused forever. So would "ykAB12", or anything else with that prefix, even though the generator only ever writes "yk" plus ten symbols taken from numAndWord, twelve characters in all. The existing comment on that block promises that length, but nothing checks it.

All of these problems come from the same job: working out who the event belongs to. So I want a single way to resolve the id when no logged-in user is available. I add a private getGuestUserId(Context) that owns reading, validating, generating and saving the guest id. A private resolveUserId(Context) returns the login account id from MemoryData when the bean exists and the id is non-empty, and returns the guest id otherwise. All three JSON-based events put resolveUserId(context) under "userid". View_Matter keeps its router lookup and calls getGuestUserId only when that lookup gives nothing usable.

I considered two alternatives that the code suggests. One is to wrap the MemoryData chain in a null check and skip the "userid" key. That stops the crash, but it leaves pre-login Start_Matter and Face_Matter events with no user at all, while View_Matter from the same device carries a guest id. The events could then never be joined. The other is to copy View_Matter's block into the other three methods. That would spread the weak prefix-only check into four places. Pulling the logic into one helper fixes the check once and gives every event the same id.

Validation of a stored guest id becomes exact. The value must be a String. Its length must equal the prefix length plus GUEST_ID_RANDOM_LENGTH, that is 2 plus 10. It must start with GUEST_ID_PREFIX, and every character after the prefix must be one of the numAndWord entries. A small isGuestIdSymbol helper walks numAndWord for that last test. numAndWord is a public array of one-character strings, and a linear scan over thirty-six entries costs nothing here. I keep the key, the prefix and the length in private constants so the generator and the checker cannot drift apart. The key string stays "randomUserId", so ids already saved on devices are still found.

Every id the old generator wrote passes the new check. It always wrote "yk" followed by exactly ten entries drawn by random.nextInt(numAndWord.length), so existing well-formed guests keep their id and no user is re-identified for no reason. Only values that were never produced by the generator, or were damaged, get replaced, and the replacement is saved at once so later events share it.

Take a stored value of "yk" as a first example. Today the View_Matter code sees a non-empty string starting with "yk" and sends userid "yk", and every such device reports under that same shared id. Under the new code, isValidGuestId rejects it because its length is 2, not 12. A fresh twelve-character id such as "yk" plus ten random symbols is generated, stored under "randomUserId" and sent. A stored "yk3f9a0b1c2d" is accepted in both versions and sent unchanged.

As a second example, take a Start_Matter call with no logged-in user, so getUserInfo() returns null. Today the put of "userid" throws NullPointerException before track is reached. Under the new code resolveUserId sees the null bean and returns the guest id, and the event is tracked with it. If a bean exists but its account id is empty or null, the old line passed that value along unchanged. The new code sends the guest id instead. Callers can see this as a change, and it is intended: an empty account id is not a usable user. When a real account id is present, the value is exactly what the inline chain returned before.

For the router value in View_Matter, I read value() into an Object and use it only if it is an instance of String. A non-string result now counts as "no routed id" and falls through to the guest id, where today it throws a ClassCastException. The preference read gets the same treatment inside getGuestUserId. A non-string stored under the key is treated as nothing usable and overwritten with a proper id.

Now that four event methods can hit the guest path, two threads could race on a first launch. Each would generate and save a different id. I make getGuestUserId synchronized on the class so the read, generate and save happen as one step. Events from different threads then agree on a single id. The cost is only a lock on a path that does a preference read.

Some comments now need fixing. The file header says only View_Matter falls back to a guest id; it should say every event does when no login account id is available. The Start_Matter javadoc's sentence about the uncaught NullPointerException becomes false and must describe the fallback instead. The explanatory comments about the "yk" prefix and the nextInt index range move into the helper along with the code they describe. I leave the static fields set by initFaceEvet alone. They are a separate concern, and the short zhugeFaceEvent still documents its dependence on them.

A test should pin down several things. With a stored "yk3f9a0b1c2d", getGuestUserId returns it unchanged and writes nothing. With a stored "yk", "ykAB12CD34EF", "abc" or an empty value, it returns a new twelve-character string that starts with "yk" and whose other characters are all lowercase letters or digits. The preference must then hold that same value, and a second call must return it again. Start_Matter and both Face_Matter events must track without throwing when the user bean is null, and must carry the guest id as userid. With a logged-in user whose account id is non-empty, all three must still send that account id. For View_Matter, a router value that is not a String must lead to the guest id rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through JumpAnalyticsSDK's track call under three names: Start_Matter,
  * View_Matter and Face_Matter. Each method fills a JSON payload with channel, device and user
- * fields plus the caller's values. View_Matter falls back to a guest id kept in SharedPreferences
- * when no login account id is routed. The short zhugeFaceEvent reads static fields that
+ * fields plus the caller's values. Every event falls back to a guest id kept in SharedPreferences
+ * when no login account id is available. The short zhugeFaceEvent reads static fields that
  * initFaceEvet sets, so initFaceEvet must run first or those keys carry null.
  */
 package com.symetor.fintech.app.productions.bjtga.utils;
@@ -28,8 +28,8 @@
 public class ZhugeMaidianUtil {
 
     /**
-     * A JSONException is printed and the event still tracked with the keys put so far; a missing
-     * user bean throws NullPointerException, which that handler does not catch.
+     * A JSONException is printed and the event still tracked with the keys put so far; when there
+     * is no user bean or its login account id is empty, the guest id is sent as userid.
      */
     public static void zhugeEvent(Context context, String eventName) {
 
@@ -39,7 +39,7 @@
             eventJob.put("channel", "and");
             eventJob.put("version", AppVersionUtils.getLocalVersionName(context));
             eventJob.put("usrDid", PhoneInfoUtils.getPhoneAndroidId(context));
-            eventJob.put("userid", MemoryData.getInstance().getUserInfo().getLoginAccountId());
+            eventJob.put("userid", resolveUserId(context));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -55,22 +55,11 @@
 
     public static void zhugeEvent(Context context, String sceneName, String matterName, String relRecId) {
 
-        String userId = (String) CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
+        Object routedUserId = CCBRouter.getInstance().build("/GASPD/getLoginAccountId").value();
+        String userId = routedUserId instanceof String ? (String) routedUserId : null;
         if (TextUtils.isEmpty(userId)) {
             // 未登录时使用本地保存的游客标识
-            userId = (String) SharedPreferencesUtils.getParam(context, "randomUserId", "");
-            // A stored value is reused only if it starts with "yk"; otherwise a new id of "yk"
-            // plus ten random symbols, twelve characters in all, is generated and saved so later
-            // events share it.
-            if (TextUtils.isEmpty(userId) || !userId.startsWith("yk")) {
-                Random random = new Random();
-                userId = "yk";
-                for (int i = 0; i < 10; i++) {
-                    // nextInt(numAndWord.length) returns an index from 0 to numAndWord.length - 1 into numAndWord.
-                    userId = userId.concat(numAndWord[random.nextInt(numAndWord.length)]);
-                }
-                SharedPreferencesUtils.setParam(context, "randomUserId", userId);
-            }
+            userId = getGuestUserId(context);
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -112,7 +101,7 @@
         try {
             eventJob.put("channel", "and");
             eventJob.put("usrDid", PhoneInfoUtils.getPhoneAndroidId(context));
-            eventJob.put("userid", MemoryData.getInstance().getUserInfo().getLoginAccountId());
+            eventJob.put("userid", resolveUserId(context));
             eventJob.put("TMS", System.currentTimeMillis());
             eventJob.put("aplAplyTtcNo", aplAplyTtcNo);
             eventJob.put("CST_NM", CST_NM);
@@ -138,7 +127,7 @@
         try {
             eventJob.put("channel", "and");
             eventJob.put("usrDid", PhoneInfoUtils.getPhoneAndroidId(context));
-            eventJob.put("userid", MemoryData.getInstance().getUserInfo().getLoginAccountId());
+            eventJob.put("userid", resolveUserId(context));
             eventJob.put("TMS", System.currentTimeMillis());
             eventJob.put("aplAplyTtcNo", aplAplyTtcNo);
             eventJob.put("CST_NM", CST_NM);
@@ -153,4 +142,67 @@
 
         JumpAnalyticsSDK.getInstance().track(context, "Face_Matter", eventJob);
     }
+
+    private static final String GUEST_ID_KEY = "randomUserId";
+    private static final String GUEST_ID_PREFIX = "yk";
+    private static final int GUEST_ID_RANDOM_LENGTH = 10;
+
+    /**
+     * Returns the login account id of the in-memory user bean, or the guest id when there is no
+     * user bean or its login account id is empty.
+     */
+    private static String resolveUserId(Context context) {
+        MemoryData memoryData = MemoryData.getInstance();
+        if (memoryData != null && memoryData.getUserInfo() != null) {
+            String loginAccountId = memoryData.getUserInfo().getLoginAccountId();
+            if (!TextUtils.isEmpty(loginAccountId)) {
+                return loginAccountId;
+            }
+        }
+        return getGuestUserId(context);
+    }
+
+    /**
+     * Returns the stored guest id. A stored value is reused only if it is a string of "yk" plus ten
+     * symbols from numAndWord, twelve characters in all; otherwise a new id of that form is
+     * generated and saved so later events share it.
+     */
+    private static synchronized String getGuestUserId(Context context) {
+        Object stored = SharedPreferencesUtils.getParam(context, GUEST_ID_KEY, "");
+        if (stored instanceof String && isValidGuestId((String) stored)) {
+            return (String) stored;
+        }
+        Random random = new Random();
+        String userId = GUEST_ID_PREFIX;
+        for (int i = 0; i < GUEST_ID_RANDOM_LENGTH; i++) {
+            // nextInt(numAndWord.length) returns an index from 0 to numAndWord.length - 1 into numAndWord.
+            userId = userId.concat(numAndWord[random.nextInt(numAndWord.length)]);
+        }
+        SharedPreferencesUtils.setParam(context, GUEST_ID_KEY, userId);
+        return userId;
+    }
+
+    private static boolean isValidGuestId(String guestId) {
+        if (guestId == null
+                || guestId.length() != GUEST_ID_PREFIX.length() + GUEST_ID_RANDOM_LENGTH
+                || !guestId.startsWith(GUEST_ID_PREFIX)) {
+            return false;
+        }
+        for (int i = GUEST_ID_PREFIX.length(); i < guestId.length(); i++) {
+            if (!isGuestIdSymbol(guestId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGuestIdSymbol(char symbol) {
+        String value = String.valueOf(symbol);
+        for (String candidate : numAndWord) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
